A direction key that is held down on the canvas does nothing after its first step. When a handler consumes a key, the key is cleared and stays silent until it is released and pressed again, so moving a cursor across a board takes one press per square. Platform key-repeat events are optional and differ from device to device. Held keys should repeat on their own: after a short initial delay, and then at a steady rate, until released. Games should be able to tune or turn off this timing, and repeating must stop when the canvas is hidden.

Input reaches the loop through a bitmask. keyPressed turns a game action into `1 << action` and hands it to pressKey. keyReleased hands the same bit to markReleased. Once per cycle, processInput calls takePressedKeys for a snapshot. It then walks the bits in a fixed order: 2, 64, 4, 32 and 256. It offers the first set bit to onKeyAction. If the handler returns true, releaseKey clears that bit from pressedKeys and marks it released, so it will not fire again while the player keeps holding it.

That is the awkward part. A handler has only two choices. It can return true, and the key fires once and never again until a fresh press. Or it can return false, and the key stays in pressedKeys and fires on every single cycle. With a frame of 30 or 50 ms, which are sizes the game passes to waitFrame, the second choice gives 20 to 33 moves a second. The first gives exactly one. Neither is the usual phone behaviour, where a held key acts once, pauses, and then repeats at a moderate rate. The class also has no memory of whether a consumed key is still physically down. releaseKey wipes the bit from pressedKeys, and nothing else records the key.

The platform offers keyRepeated and hasRepeatEvents, but support is optional and the timing belongs to the device. I would rather time the repeat inside the loop. It already samples input once per cycle, so the behaviour stays the same on every handset, and the game can set the timing itself. The repeat only has to feed the same snapshot that processInput already reads. Then every handler, the priority order and the consume-by-returning-true rule keep working with nothing new to learn.

So I add a separate mask, heldKeys. pressKey sets the bit and markReleased clears it. releaseKey deliberately leaves it alone, because consuming a key is not letting go of it. Next to that mask I keep one repeating key, repeatKey, and the time it is next due, repeatTime. Only the most recently pressed key repeats. A new press makes that key the repeater and sets repeatTime to now plus repeatDelay, so the full delay starts over. That matches how keypads behave and avoids several held keys all firing from separate timers.

The injection happens in takePressedKeys, under the same lock as everything else. If repeatKey is set, still held, and not already in pressedKeys, and the clock has reached repeatTime, I OR the bit into the returned snapshot. I then move repeatTime to now plus repeatInterval. The test on pressedKeys matters. A key whose handler returned false is still in pressedKeys and already fires every cycle, so adding the repeat on top would change nothing but would push its timer about. pressedKeys itself is never touched by the repeat. The bit only appears in the value handed back. If the handler consumes the repeated key, releaseKey clears a bit that is already clear and marks it released, and the next snapshot drops it as before. If the handler returns false for a repeated key, it simply comes back at the next interval.

Setting repeatTime from the current time, not from the old repeatTime, is deliberate. The game sometimes waits 500 or 2000 ms in one frame. If the schedule were kept exact, the next cycles after such a wait would fire a burst of repeats to catch up. Measuring from the moment of delivery gives at most one repeat per cycle, and then a fresh interval.

Releasing the key ends the repeat. markReleased clears the held bit, and if the released key is the repeating one it sets repeatKey to 0. A press and release within one cycle still shows up once, because pressedKeys keeps the bit until the next takePressedKeys, as before. The repeat never starts, because the key is no longer held. If two keys are down and the newer one is let go, the older one does not start repeating again until it is pressed again. I accept that. Restarting a timer for a key the player may have forgotten about seems worse.

There is a timing hazard when the canvas is hidden. While something else is on screen, the canvas may never receive the keyReleased for a key that was down at that moment. heldKeys would then say the key is still held, and it would repeat forever once the game is shown again. hideNotify therefore clears the held mask and the repeat before it calls onPause. A key that is really still down becomes a normal key again on its next press.

The timing needs a way to be set. repeatDelay and repeatInterval default to 400 ms and 100 ms, and a setter changes both under the lock and drops any repeat in progress. A delay of 0 or less turns repeating off: pressKey then leaves repeatKey at 0, and the old one-shot behaviour comes back exactly. A negative interval is clamped to 0, which means a repeat on every cycle once the delay has passed. That is a legitimate, if fast, choice.

Here is an example. LEFT is game action 2, so it arrives as bit 4. A player holds it for one second in a game that waits 50 ms per frame, and its handler returns true. Today the handler sees bit 4 on the first cycle and then nothing for the rest of the second. With the new lines, it sees bit 4 on the first cycle. It then sees it again on the first cycle at or after 400 ms, and about every 100 ms after that, bounded by the frame length. That is roughly seven actions in the second. Now the handler returns false. Both today and afterwards the bit stays in pressedKeys, so it fires on every cycle until release.

The priority walk in processInput is unchanged. A repeated key can still lose to a higher-ranked key that is held unconsumed. For example, UP held with its handler returning false wins over a repeating LEFT, because bit 2 is checked before bit 4. This is the same rule that already decides between keys that are both pressed. The soft keys go straight to onKeyAction from keyPressed and never reach pressKey, so they do not repeat. The comment there stays true.

One comment becomes false and needs fixing. The one on releaseKey says a consumed key does not repeat while held. It now says the key no longer fires every cycle but comes back through the repeat. The takePressedKeys and processInput comments gain a sentence on the repeated bit. The public surface only gains setKeyRepeat and cancelKeyRepeat: running, the abstract hooks and the existing methods keep their signatures. ExitTest's check of LoopCanvas.running is unaffected.

A test should pin down three things. First, with setKeyRepeat(1, 0): press a key and consume it with releaseKey. The next takePressedKeys should contain the bit again once a millisecond has passed. After markReleased, it should not. Second, with a delay of 0, a consumed held key should never reappear. Third, after hideNotify, a held key should not reappear. Building the canvas probably starts its thread in the constructor, so the test subclass will likely need to set running to false or keep its update empty.

@@ -27,6 +27,31 @@
     public Thread gameThread;
 
     public int currentKeys = 0;
+
+    /**
+     * Keys physically held down, kept until the key is released even if a handler consumed it
+     */
+    private int heldKeys;
+
+    /**
+     * Most recently pressed key, which repeats while held; 0 for none
+     */
+    private int repeatKey;
+
+    /**
+     * Time in ms at which repeatKey is next delivered again
+     */
+    private long repeatTime;
+
+    /**
+     * Delay in ms before a held key starts to repeat; 0 or less turns repeating off
+     */
+    private int repeatDelay = 400;
+
+    /**
+     * Time in ms between repeats once a held key repeats
+     */
+    private int repeatInterval = 100;
 
     public static boolean running = true;
 
@@ -43,10 +68,19 @@
 
     /**
      * Returns a snapshot, then clears the bits released since the last call, so a press and
-     * release within one cycle is still seen once.
+     * release within one cycle is still seen once. A held key that its handler consumed is added
+     * back to the snapshot once repeatDelay has passed, and then every repeatInterval.
      */
     public synchronized int takePressedKeys() {
         int retVal = pressedKeys;
+        if (repeatKey != 0 && (retVal & repeatKey) == 0 && (heldKeys & repeatKey) != 0) {
+            long now = System.currentTimeMillis();
+            if (now >= repeatTime) {
+                retVal |= repeatKey;
+                // Counted from now, so a long frame gives one repeat and not a burst.
+                repeatTime = now + repeatInterval;
+            }
+        }
         pressedKeys &= ~releasedKeys;
         releasedKeys = 0;
         return retVal;
@@ -92,11 +126,14 @@
     }
 
     public void hideNotify() {
+        // Release events can be lost while hidden, so held keys must not repeat afterwards.
+        cancelKeyRepeat();
         onPause();
     }
 
     /**
-     * Translate pressed keys (bits of 1 << game action) to actions
+     * Translate pressed keys (bits of 1 << game action) to actions. A handler returning true
+     * consumes the key; if the key stays held it is sent again by the key repeat.
      */
     public void processInput() {
         // Take keys
@@ -153,6 +190,14 @@
         pressedKeys |= key;
         // A new press cancels a pending release of the same key.
         releasedKeys &= ~key;
+        heldKeys |= key;
+        // Only the latest pressed key repeats, starting over from the full delay.
+        if (repeatDelay > 0) {
+            repeatKey = key;
+            repeatTime = System.currentTimeMillis() + repeatDelay;
+        } else {
+            repeatKey = 0;
+        }
     }
 
     public void keyReleased(int keyCode) {
@@ -163,15 +208,41 @@
     }
 
     /**
-     * Clears a key consumed by its handler so it does not repeat while held.
+     * Clears a key consumed by its handler so it does not fire again every cycle while held.
+     * If it stays held it comes back through the key repeat after repeatDelay.
      */
     public synchronized void releaseKey(int key) {
         pressedKeys &= ~key;
         releasedKeys |= key;
     }
 
+    /**
+     * Marks a key as physically released, which also stops it from repeating.
+     */
     public synchronized void markReleased(int key) {
         releasedKeys |= key;
+        heldKeys &= ~key;
+        if ((repeatKey & key) != 0) {
+            repeatKey = 0;
+        }
+    }
+
+    /**
+     * Sets the key repeat timing in ms. A delay of 0 or less turns repeating off, so a consumed
+     * key fires only once per press. Any repeat in progress is dropped.
+     */
+    public synchronized void setKeyRepeat(int delay, int interval) {
+        repeatDelay = delay;
+        repeatInterval = interval < 0 ? 0 : interval;
+        repeatKey = 0;
+    }
+
+    /**
+     * Forgets all held keys, so nothing repeats until keys are pressed again.
+     */
+    public synchronized void cancelKeyRepeat() {
+        heldKeys = 0;
+        repeatKey = 0;
     }
 
 }
